A percent sign that directly follows a prefix operator still waiting for its operand, as in "-%", is accepted today: the bare operator is treated as a finished operand and wrapped in the percent node. Names and function calls already refuse that position with the "Invalid formula." error. A percent sign should refuse it too, with the same CellShiftException and code 5, and leave the stack as it was. Malformed formulas should fail where they go wrong and not yield a tree with a hole in it. Valid percentages, names and calls must behave as before.

Three methods here insist on something to their left before they push: pushName, pushPercent and pushFunctionCall. All of them start the same way. If there is pending text they push it as a literal, otherwise an empty stack throws, and then they look at the depth of the node on top. They ought to agree on what counts as a left operand, because the question is the same each time.

They do not agree. pushName and pushFunctionCall reject a top node of depth 2, and they also reject one of depth 6 whose extra is 3, which the comment on pushName calls an open unary node. pushPercent has only the first of those cases. Its switch ends right after depth 2, so a depth 6 node passes whether or not it has received its operand. The comment on pushPercent says it wraps the previous operand, but a unary minus with nothing to apply to is not an operand.

Take the formula text "-%". When the percent sign arrives the buffer is empty and the stack holds one node, the minus, with depth 6 and extra 3. Under the present lines the count is 1, so the empty check is passed, and the switch has no case for 6, so nothing throws. The minus is then taken off the stack and comes back as the only child of the percent node. The result claims to be a percentage of something, while the minus inside it still lacks its value.

It also hides the mistake from whatever follows. Once the minus sits inside another node it is no longer on top of the stack, so an operand that comes later has no direct way to reach it. The error then surfaces somewhere far from its cause, or not at all. Throwing at the percent sign is the honest place, and it is what the two neighbouring methods already do in the same situation.

The smallest repair would be to copy the depth 6 case into pushPercent. I prefer not to, because the gap exists precisely since the rule is written out three times and one copy fell short. A third full copy would fix today's symptom and leave the same trap for the next change. I would rather state the rule once, in a private method called requireLeftOperand, and have all three callers ask it. It covers the empty stack, the depth 2 node and the waiting unary node, and returns the top node when that node is acceptable.

Folding the empty-stack test into that method needs a check, because today it sits in the else branch of the buffer test and so runs only when there is no pending text. After the change it runs in both cases. That is harmless as long as pushing the text leaves at least one node on the stack, and the present code already depends on this: it reads the node at getCount() - 1 immediately afterwards without any further guard. So pushName and pushFunctionCall throw in exactly the cases they throw in now, with the same code and the same text.

With the new lines, "-%" reaches requireLeftOperand with a count of 1, a depth of 6 and an extra of 3, and gets CellShiftException with code 5 and "Invalid formula.". The check comes before the call that removes the top node, so the waiting minus remains where it was. For plain "5%" the buffer holds "5", it is flushed first, and the top is then a literal, probably of depth 1. Neither case of the switch matches, the literal is returned, and it is wrapped just as it is today.

The depth 6 case must stay tied to extra being 3 and must not reject every node of that depth. A unary operator that already has its operand is a perfectly good left side, and so is an earlier percent node if it carries depth 6 without the waiting mark, which I believe is how it is built. Input such as "5%%" should therefore still go through. A signed value in the buffer, as in "-5%", is flushed before the check, and flushing probably closes the waiting minus, so that keeps working as well.

The visible difference for callers is limited to pushPercent: it can now throw where it used to return true. The exception is one it already raises for an empty stack and for a depth 2 node, so code that handles a bad formula probably needs nothing new, though that is worth confirming in the parser that drives this class. The comment on pushPercent mentions only the depth 2 node and has to name the open unary node too.

A test should pin down that a percent sign after a lone waiting minus throws with an empty buffer, and that the stack still has its single node afterwards. It should also hold the accepted side steady: a buffered number, a closed unary node and a second percent sign all still succeed. For pushName and pushFunctionCall, one case each for the empty stack, the depth 2 node and the waiting unary node is enough to show that sharing the rule has not altered them.

@@ -167,16 +167,12 @@
     }
 
     /**
-     * Requires a left operand: sym, if given, is pushed as a literal first, and an empty stack, a
-     * depth 2 node or an open unary node on top throws. The new node stores len in extra. Always
-     * returns true.
-     */
-    boolean pushName(String sym, String name, int len, byte[] data) {
-        if (sym.length() != 0)
-            pushString(sym);
-        else if (getCount() == 0) {
+     * Returns the finished operand on top of the stack. Throws when there is none: the stack is
+     * empty, or its top is a depth 2 node or a unary node still waiting for its own operand.
+     */
+    private TagNode requireLeftOperand() {
+        if (getCount() == 0)
             throw new CellShiftException(5, "Invalid formula.");
-        }
 
         TagNode prev = getToken(getCount() - 1);
         switch (prev.getDepth()) {
@@ -187,6 +183,18 @@
                 throw new CellShiftException(5, "Invalid formula.");
             break;
         }
+        return prev;
+    }
+
+    /**
+     * Requires a left operand: sym, if given, is pushed as a literal first, and an empty stack, a
+     * depth 2 node or an open unary node on top throws. The new node stores len in extra. Always
+     * returns true.
+     */
+    boolean pushName(String sym, String name, int len, byte[] data) {
+        if (sym.length() != 0)
+            pushString(sym);
+        requireLeftOperand();
 
         TagNode operator = new TagNode();
         operator.setName(name);
@@ -199,20 +207,13 @@
 
     /**
      * Wraps the previous operand in a "%" node; buffered text is flushed first so it becomes that
-     * operand, and a depth 2 node on top throws.
+     * operand. An empty stack, a depth 2 node or an open unary node on top throws and leaves the
+     * stack as it was.
      */
     boolean pushPercent(StringBuilder sb) {
         if (sb.length() != 0)
             flushBuffer(sb);
-        else if (getCount() == 0) {
-            throw new CellShiftException(5, "Invalid formula.");
-        }
-
-        TagNode prev = getToken(getCount() - 1);
-        switch (prev.getDepth()) {
-        case 2:
-            throw new CellShiftException(5, "Invalid formula.");
-        }
+        TagNode prev = requireLeftOperand();
 
         // The operand leaves the stack and comes back as the only child of the percent node.
         this.items.remove(getCount() - 1);
@@ -233,19 +234,7 @@
     boolean pushFunctionCall(StringBuilder sb, String name, int len, byte[] data) {
         if (sb.length() != 0)
             flushBuffer(sb);
-        else if (getCount() == 0) {
-            throw new CellShiftException(5, "Invalid formula.");
-        }
-
-        TagNode prev = getToken(getCount() - 1);
-        switch (prev.getDepth()) {
-        case 2:
-            throw new CellShiftException(5, "Invalid formula.");
-        case 6:
-            if (prev.extra == 3)
-                throw new CellShiftException(5, "Invalid formula.");
-            break;
-        }
+        requireLeftOperand();
 
         TagNode callee = new TagNode();
         callee.setName(name);
